The JSON reader wrapper reads one key and its value at a time. It gives no way to pass over a value the caller does not want. When an unknown key holds a nested object or array, each caller has to walk the events itself and count the brackets so it can find where the value ends. It also cannot easily drop the rest of an object it has finished with. I want the wrapper to skip the next item, including everything nested in it, and to skip the rest of the current object or array up to its end. Items that are already peeked must be handled correctly.

The class sits on top of a `javax.json.stream.JsonParser` and builds `Quad` items from its events. `peek()` reads one event. If that event is `KEY_NAME`, it reads the following event as well. When the following event is `START_OBJECT` or `START_ARRAY`, the quad carries that structural event with the key name. Otherwise the quad is a `KEY_NAME` item with the scalar subevent and its value. Any other event becomes a quad keyed `ARRAY_ELEMENT`. `pop()` is `peek()` plus clearing `peeked`, and `next()` hands back the raw next event, or the event of a pending peeked quad.

That covers reading what the caller expects. It does not cover discarding what the caller does not expect. The marshalling code peeks at the next quad and then decides what to do. If it meets a key it has no field for, and that key opens an object or an array, the only tool it has is `pop()` and `next()` in a loop with its own depth counter. That bookkeeping belongs here, because this class already knows how keys and structural events pair up. It is easy to get wrong from outside: popping a keyed `START_OBJECT` already consumes the start, so the outside loop must begin at depth one and not zero.

I will add two public operations. `skip()` consumes the next item together with everything it contains and returns that item's key name. `skipToEnd()` consumes the remaining items of the current container and then its closing `END_OBJECT` or `END_ARRAY`, and returns how many items it passed over. The second is built on the first. It peeks until the next item is an end event, skips each item before it, then drops the end event.

`skip()` goes through `peek()` and does not touch the raw parser directly, so a quad that is already peeked is honoured. If the caller peeked a keyed `START_ARRAY` and then decides to skip it, the parser is already positioned just after the start event. Clearing `peeked` and then consuming raw events until depth returns to zero is exactly right. If the peeked item is a scalar pair, clearing `peeked` alone finishes the job, and nothing more is read from the parser.

An end event is the one item `skip()` refuses. Skipping an `END_OBJECT` would step out of the container the caller is in, and the caller's own loop would then lose its place. So `skip()` checks the peeked quad first. If it is an end event, it throws a `JsonParserException` naming the event and leaves the event unread, so the caller can still `pop()` or `next()` it normally. I keep the existing "no more JSON events" message untouched. Running out of input inside a skipped container still surfaces through `nextEvent()`, as it does for every other read.

The nested walk is a private helper that starts at depth one and reads events through `nextEvent()`. It increments the depth on any start event, decrements it on any end event, and ignores everything else, including `KEY_NAME` and scalar value events. Objects and arrays nest freely inside each other. A single counter is enough, because the underlying parser only produces well-formed sequences, so a closing event always matches the innermost open one. I add two small private predicates, `isStart` and `isEnd`, for the pairs of structural events. `peek()` uses `isStart` in place of its own two-way comparison, so the condition that decides whether a keyed value is a container is written in one place only. Its behaviour is unchanged.

I considered a `skip` that only consumed raw parser events, ignoring quads. It would break whenever something had been peeked, which is the common case in the marshalling code. I also considered having `skip()` return the whole quad. The key name is what a caller wants for reporting an ignored field, and returning the quad's own `keyname` reference keeps one detail intact. Callers compare key names against `ARRAY_ELEMENT` with `!=`, so for a keyless item the returned string must be that very constant, and it is.

Take the input `{"a":1,"extra":{"x":[1,2],"y":"z"},"b":2}` after the caller has called `next()` for the outer `START_OBJECT` and popped `a`. Today the next `pop()` returns a `START_OBJECT` quad keyed `extra`. The caller would then have to pull `KEY_NAME x`, `START_ARRAY`, two numbers, `END_ARRAY`, `KEY_NAME y`, `VALUE_STRING` and `END_OBJECT` itself before it could see `b`. With the new code, `skip()` returns `"extra"`. Depth goes from one to two at the inner array and back to one at its end, then reaches zero at the `END_OBJECT`. The following `pop()` gives a `KEY_NAME` quad with key `b`, subevent `VALUE_NUMBER` and value 2.

For the same input, calling `skipToEnd()` right after popping `a` skips `extra` and then `b`, consumes the outer `END_OBJECT` and returns 2. `hasNext()` is then false, because nothing is peeked and the parser is exhausted. Inside an array such as `[1,[2,3],{"k":4}]`, after the opening `next()`, three calls to `skip()` each return `ARRAY_ELEMENT`. A fourth call throws, because the next item is `END_ARRAY`, and that event stays pending.

One edge deserves a note. `skipToEnd()` called at the top level, after the outermost value has closed, never finds an end event. `peek()` then throws at end of input, which I document. `skip()` on a top-level `START_OBJECT` that the caller has not yet read with `next()` works too. `peek()` builds an `ARRAY_ELEMENT` quad for it, and the whole document is consumed.

Nothing existing changes for current callers. `hasNext()`, `next()`, `pop()` and `peek()` keep their behaviour, and the rewritten condition in `peek()` is equivalent. No exception text or constant changes. The class comment gets a sentence about skipping, so the description of what the wrapper offers stays complete.

A test should pin down several cases. First, skipping a keyed nested object with arrays inside it, followed by a correct `pop()` of the next key. Second, skipping a scalar pair after it has been peeked, checking that exactly one item disappears. Third, `skip()` on an end event throwing while a following `next()` still returns that end event. Fourth, `skipToEnd()` returning the right count and leaving the reader positioned after the closing event. Fifth, running out of input inside a truncated container raising the usual exception.

@@ -6,6 +6,9 @@
  * Wraps a JsonParser so a key and its value can be read as one item (a Quad).
  * <p>
  * An item without a key (an array element, or a top level object) has the key name "jSoNaRrAyElEmEnT".
+ * <p>
+ * Items that are not wanted can be skipped as a whole, including any nested objects and arrays, and the rest of the
+ * current object or array can be skipped up to and including its end.
  */
 public class JsonParserPlus
 {
@@ -69,6 +72,47 @@
 	}
 
 	/**
+	 * Consumes the next item together with everything it contains: for a key with a scalar value or a value without a
+	 * key this is the same as pop(); for the start of an object or array, all events up to and including the matching
+	 * END_OBJECT/END_ARRAY are consumed as well.
+	 *
+	 * @return the key name of the skipped item (ARRAY_ELEMENT for an item without a key)
+	 * @throws JsonParserException at the end of the input, or if the next item is an END_ event (which is left unread)
+	 */
+	public String skip() throws JsonParserException
+	{
+		Quad quad = peek();
+		if (isEnd(quad.event))
+		{
+			throw new JsonParserException("JsonParserPlus: cannot skip " + quad.event);
+		}
+		this.peeked = null;
+		if (isStart(quad.event))
+		{
+			skipContainer();
+		}
+		return quad.keyname;
+	}
+
+	/**
+	 * Consumes the remaining items of the current object or array, including its END_OBJECT/END_ARRAY.
+	 *
+	 * @return the number of items skipped before the end
+	 * @throws JsonParserException at the end of the input
+	 */
+	public int skipToEnd() throws JsonParserException
+	{
+		int count = 0;
+		while (!isEnd(peek().event))
+		{
+			skip();
+			count++;
+		}
+		this.peeked = null;
+		return count;
+	}
+
+	/**
 	 * @return the item pop() returns next, without consuming it
 	 * @throws JsonParserException at the end of the input
 	 */
@@ -83,7 +127,7 @@
 		{
 			String keyname = this.parser.getString();
 			JsonParser.Event subevent = nextEvent();
-			if (subevent == JsonParser.Event.START_OBJECT || subevent == JsonParser.Event.START_ARRAY)
+			if (isStart(subevent))
 			{
 				this.peeked = new Quad(subevent, keyname, null, null);
 			}
@@ -108,6 +152,24 @@
 		return this.parser.next();
 	}
 
+	// consumes events up to and including the END_ event that closes an already consumed START_ event
+	private void skipContainer() throws JsonParserException
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			JsonParser.Event event = nextEvent();
+			if (isStart(event))
+			{
+				depth++;
+			}
+			else if (isEnd(event))
+			{
+				depth--;
+			}
+		}
+	}
+
 	private Object value(JsonParser.Event event)
 	{
 		switch (event)
@@ -120,4 +182,14 @@
 				return null;
 		}
 	}
+
+	private static boolean isStart(JsonParser.Event event)
+	{
+		return event == JsonParser.Event.START_OBJECT || event == JsonParser.Event.START_ARRAY;
+	}
+
+	private static boolean isEnd(JsonParser.Event event)
+	{
+		return event == JsonParser.Event.END_OBJECT || event == JsonParser.Event.END_ARRAY;
+	}
 }
